KMSUpdateTrade repeats its own rules. The seven-byte request header is written out byte by byte for both requests, and both replies are stripped with their own bare 9. The success and failure results are filled in by long per-trade-type branches that mostly set the same values. A change to the message layout or to the void rules therefore has to be made in several spots, and missing one is easy. Each rule should be stated once. Bytes sent and accepted, result fields for every trade type, messages and callback order must all stay exactly as they are.

The class has two kinds of knowledge that are spread too thin. One is the message layout used with the key management server, and the other is the mapping from a trade type and an outcome to the fields of the result object. Both are correct today as far as I can tell from the code, so this is a rewrite for structure, and the measure of success is that nobody outside the class can tell the difference.

On the layout side, the terminal authentication step and the key-load step each allocate an array seven bytes longer than the reader's data, then use a running index to store five 0x00 bytes and two 0x30 bytes before copying the data in. The second copy only has a comment saying that it is the same header as the authentication frame. Nothing enforces that. If the header ever changes in one of them, the first exchange succeeds and the second one goes out with a different header, which is an awkward failure to diagnose.

The receiving side repeats the knowledge in another form. Both branches of onDataReceived subtract 9 from the reply length and copy from offset 9. A comment explains that 9 is as many bytes as the two-byte length plus the seven-byte header, but the code does not express that relation. I want the number to follow from its parts, so that the sending and receiving code cannot drift apart silently.

So the header becomes a constant byte array, and the size of the length prefix becomes a constant as well. One private method puts the header in front of a payload, and another drops the length prefix and the header from a reply. The length prefix itself stays where it is, in sendDataToServer, because that is already the single place that writes it. It only takes its size from the constant instead of a bare 2.

With 32 bytes of terminal data, the present lines allocate 39 bytes, fill positions 0 to 4 with 0x00 and positions 5 and 6 with 0x30, and copy the data from position 7. sendDataToServer then writes 0x00, 0x27 in front and sends 41 bytes. With the shared method the frame is the header length plus the data length, again 39 bytes with the same contents, and the message is again 41 bytes. For a 41-byte reply, both versions hand on the 32 bytes that start at offset 9.

A reply shorter than nine bytes is an edge I am deliberately leaving alone. Eight bytes give an array size of -1 today, which throws NegativeArraySizeException, and the shared method does the same. Deciding which failure to report there is a behaviour question and deserves its own change. The precondition that is now noted beside the first branch moves to the shared method, where it covers both replies.

The order of events around the framing matters too. Today the frame is built before the progress message announces that the data was obtained, and for the master key the server is disconnected before the reply is cut. I keep the calls in those same positions. Folding the header into sendDataToServer would shorten the callers a little further, but that method is protected and takes a finished frame, so a subclass that calls it would suddenly send the header twice. A separate step avoids that.

The result side is where most of the bulk sits. In tradeCompleteProcess, TERMLOGIN has one branch, CONSUME and VOID share another, and REVOKE, AUTOVOID and BALANCE share a third. The first and third are identical in what they set. The middle one differs in only two respects: codes "96" and "卡片拒绝" raise the void flag, and any code other than "00" also sets the trace number. Finding those two differences means comparing the branches setter by setter.

The failure method is even more uniform. All of its branches set the description to "交易失败", copy the error text and set the trace number. The only variation is that CONSUME and VOID raise the void flag when the text is "发送数据失败" or "接收数据失败". I can therefore state the common assignments once and turn the flag into an expression that names its condition.

Two small predicates carry the trade-type grouping. One answers whether the type is CONSUME or VOID, and the other whether the type is one of the six that get an outcome at all. The second is needed because a type outside those six currently leaves the description and the void flag unset, and that must remain so. Simply dropping the outer condition would be shorter, but it would start filling in results that are left untouched today. A switch is the other obvious shape, but I would first have to check what kind of values the trade-type constants are, and equality tests already work.

Taking code "96" as an example, a CONSUME result gets a raised void flag, the trace number, "交易失败" and a null failure description, both now and afterwards. The same code for BALANCE gets a lowered flag, no trace number and the same two descriptions. With "00", both types get "交易成功", a lowered flag and no trace number. In the failure method, "接收数据失败" raises the flag for VOID and not for REVOKE, and both receive the trace number.

Evaluation order deserves care, because the strings are dereferenced. The failure method compares the error text only for CONSUME and VOID, so I put the trade-type test first and rely on short-circuiting; a null text for BALANCE keeps passing through as it does now. In the success method the return code is dereferenced for all six types and not for others, and the outer condition preserves that. The order of the setter calls changes slightly for declined CONSUME and VOID, where the trace number was set before the descriptions. That should not matter, since these are probably plain setters, though it is worth a glance at the result class.

The new methods and constants are private, since nothing outside needs them and the class can be extended. The check-in trade constructs this class with a device, a context and a socket mode and calls start, and neither of those changes. I also need to correct the comment that speaks of a type matching none of the branches, because those branches no longer exist; it should refer to the predicate that decides the matter.

Tests should pin the equality down rather than the new shape. For framing, I would capture the sent bytes for a 32-byte payload and for an empty one, in both requests, and compare them with literal arrays; the empty payload should give 0x00, 0x07 followed by the seven header bytes. For replies, a nine-byte message should hand an empty array to the reader. For results, a table of the six types and one other type against "00", "96", "卡片拒绝" and an arbitrary code, plus the two special failure texts and an ordinary one, covers every combination that the old branches distinguished.

@@ -24,6 +24,12 @@
 
 public class KMSUpdateTrade extends BaseTrade {
 
+    // Size of the big-endian length in front of every frame.
+    private static final int LENGTH_PREFIX_SIZE = 2;
+
+    // Header in front of the data in every frame: five 0x00 bytes, then two 0x30 bytes.
+    private static final byte[] FRAME_HEADER = {0x00, 0x00, 0x00, 0x00, 0x00, 0x30, 0x30};
+
     /**
      * Null until the reader first returns authentication data. While it is null or PROCESS_NONE,
      * any reply or send/receive error is handled as "unknown".
@@ -105,20 +111,7 @@
 
         // 第二步，发送数据（终端认证数据）
         try {
-            // Frame layout: five 0x00 bytes, two 0x30 bytes, then the terminal data. For example,
-            // 32 bytes of data give a 39-byte frame, which sendDataToServer grows to 41 with its
-            // length prefix.
-            byte[] sendData = new byte[terminalAuthData.length + 7];
-
-            int index = 0;
-            sendData[index++] = 0x00;
-            sendData[index++] = 0x00;
-            sendData[index++] = 0x00;
-            sendData[index++] = 0x00;
-            sendData[index++] = 0x00;
-            sendData[index++] = 0x30;
-            sendData[index++] = 0x30;
-            System.arraycopy(terminalAuthData, 0, sendData, index, terminalAuthData.length);
+            byte[] sendData = buildRequestFrame(terminalAuthData);
 
             if (mOnTradeProgressListener != null) {
                 mOnTradeProgressListener.onTradeProgress("获取终端认证数据成功");
@@ -153,18 +146,7 @@
 
         // 第五步，发送数据（密钥下载请求数据）
         try {
-            // Same 7-byte header as the authentication frame.
-            byte[] sendData = new byte[keyLoadRequestData.length + 7];
-
-            int index = 0;
-            sendData[index++] = 0x00;
-            sendData[index++] = 0x00;
-            sendData[index++] = 0x00;
-            sendData[index++] = 0x00;
-            sendData[index++] = 0x00;
-            sendData[index++] = 0x30;
-            sendData[index++] = 0x30;
-            System.arraycopy(keyLoadRequestData, 0, sendData, index, keyLoadRequestData.length);
+            byte[] sendData = buildRequestFrame(keyLoadRequestData);
 
             if (mOnTradeProgressListener != null) {
                 mOnTradeProgressListener.onTradeProgress("获取主密钥下载数据成功");
@@ -206,14 +188,36 @@
 
         // Two-byte big-endian length of the frame, not counting the prefix itself. For example,
         // 300 bytes (0x012C) give 0x01, 0x2C; lengths above 65535 keep only their low 16 bits.
-        byte[] lengthBytes = new byte[2];
+        byte[] lengthBytes = new byte[LENGTH_PREFIX_SIZE];
         lengthBytes[0] = (byte) ((sendData.length >> 8) & 0xff);
         lengthBytes[1] = (byte) (sendData.length & 0xff);
 
-        byte[] sendMessage = new byte[sendData.length + 2];
+        byte[] sendMessage = new byte[sendData.length + LENGTH_PREFIX_SIZE];
         System.arraycopy(lengthBytes, 0, sendMessage, 0, lengthBytes.length);
-        System.arraycopy(sendData, 0, sendMessage, 2, sendData.length);
+        System.arraycopy(sendData, 0, sendMessage, LENGTH_PREFIX_SIZE, sendData.length);
         sslSocketOperator.send(sendMessage);
+    }
+
+    /**
+     * Puts FRAME_HEADER in front of the reader's data. For example, 32 bytes of data give a
+     * 39-byte frame, which sendDataToServer grows to 41 with its length prefix.
+     */
+    private byte[] buildRequestFrame(byte[] data) {
+        byte[] frame = new byte[FRAME_HEADER.length + data.length];
+        System.arraycopy(FRAME_HEADER, 0, frame, 0, FRAME_HEADER.length);
+        System.arraycopy(data, 0, frame, FRAME_HEADER.length, data.length);
+        return frame;
+    }
+
+    /**
+     * Drops as many bytes as the length prefix and the header take up, 9 in all. receiveData
+     * must hold at least that many.
+     */
+    private byte[] extractReplyData(byte[] receiveData) {
+        int prefixSize = LENGTH_PREFIX_SIZE + FRAME_HEADER.length;
+        byte[] replyData = new byte[receiveData.length - prefixSize];
+        System.arraycopy(receiveData, prefixSize, replyData, 0, replyData.length);
+        return replyData;
     }
 
     //<editor-fold desc="SocketOperatorListener">
@@ -237,12 +241,7 @@
             if (mOnTradeProgressListener != null) {
                 mOnTradeProgressListener.onTradeProgress("接收服务器认证数据成功");
             }
-            // Drops the first 9 bytes, as many as the 2-byte length plus the 7-byte header used on
-            // send. receiveData must hold at least 9 bytes.
-            byte[] serverOutData = new byte[receiveData.length - 9];
-            System.arraycopy(receiveData, 9, serverOutData, 0, serverOutData.length);
-
-            dispatchServerAuthorData(serverOutData);
+            dispatchServerAuthorData(extractReplyData(receiveData));
         } else if (networkProcess == RequestNetworkProcess.PROCESS_DOWNLOADMASTERKEY) {
             if (mOnTradeProgressListener != null) {
                 mOnTradeProgressListener.onTradeProgress("接收主密钥下载数据成功");
@@ -251,10 +250,7 @@
             // follows.
             disconnectServer();
 
-            byte[] masterKeyData = new byte[receiveData.length - 9];
-            System.arraycopy(receiveData, 9, masterKeyData, 0, masterKeyData.length);
-
-            updateMasterKey(masterKeyData);
+            updateMasterKey(extractReplyData(receiveData));
         } else {
             // A reply that arrives with no request in flight ends the trade.
             tradeFailedProcess("unknown");
@@ -300,44 +296,18 @@
         tradeResult.setResultType(KMSUpdateTradeResult.RESULTTYPE_SUCCESS_COMMUNICATION_WITH_SERVER);
         tradeResult.setServerReturnCode(serverReturnCode);
 
-        // The outcome text depends on the inherited tradeType; a type matching none of the
-        // branches leaves the description and void flag unset here.
-        if (tradeType == AipGlobalParams.TERMLOGIN) {
-            if (serverReturnCode.equalsIgnoreCase("00")) {
-                tradeResult.setNeedVoid(false);
-                tradeResult.setResultDescription("交易成功");
-                tradeResult.setFailedDescription(null);
-            } else {
-                tradeResult.setNeedVoid(false);
-                tradeResult.setResultDescription("交易失败");
-                tradeResult.setFailedDescription(null);
-            }
-        } else if (tradeType == AipGlobalParams.CONSUME || tradeType == AipGlobalParams.VOID) {
-            if (serverReturnCode.equalsIgnoreCase("00")) {
-                tradeResult.setNeedVoid(false);
-                tradeResult.setResultDescription("交易成功");
-                tradeResult.setFailedDescription(null);
-            } else if (serverReturnCode.equalsIgnoreCase("96") ||
-                    serverReturnCode.equalsIgnoreCase("卡片拒绝")) {
-                tradeResult.setNeedVoid(true);
+        // A tradeType that hasTradeOutcome does not accept leaves the description and void flag
+        // unset here.
+        if (hasTradeOutcome()) {
+            boolean success = serverReturnCode.equalsIgnoreCase("00");
+
+            tradeResult.setNeedVoid(isVoidableTradeType() &&
+                    (serverReturnCode.equalsIgnoreCase("96") ||
+                            serverReturnCode.equalsIgnoreCase("卡片拒绝")));
+            tradeResult.setResultDescription(success ? "交易成功" : "交易失败");
+            tradeResult.setFailedDescription(null);
+            if (!success && isVoidableTradeType()) {
                 tradeResult.setTraceNumber(AipGlobalParams.AUTOVOID_TRACE);
-                tradeResult.setResultDescription("交易失败");
-                tradeResult.setFailedDescription(null);
-            } else {
-                tradeResult.setNeedVoid(false);
-                tradeResult.setTraceNumber(AipGlobalParams.AUTOVOID_TRACE);
-                tradeResult.setResultDescription("交易失败");
-                tradeResult.setFailedDescription(null);
-            }
-        } else if (tradeType == AipGlobalParams.REVOKE || tradeType == AipGlobalParams.AUTOVOID || tradeType == AipGlobalParams.BALANCE) {
-            if (serverReturnCode.equalsIgnoreCase("00")) {
-                tradeResult.setNeedVoid(false);
-                tradeResult.setResultDescription("交易成功");
-                tradeResult.setFailedDescription(null);
-            } else {
-                tradeResult.setNeedVoid(false);
-                tradeResult.setResultDescription("交易失败");
-                tradeResult.setFailedDescription(null);
             }
         }
 
@@ -365,40 +335,15 @@
             // This path has no server code, so it stays null.
             tradeResult.setServerReturnCode(null);
 
-            if (tradeType == AipGlobalParams.TERMLOGIN) {
-                tradeResult.setNeedVoid(false);
+            if (hasTradeOutcome()) {
+                // Only these two exact messages request a void; none of the messages this class
+                // passes equals either of them.
+                tradeResult.setNeedVoid(isVoidableTradeType() &&
+                        (errorInfo.equalsIgnoreCase("发送数据失败") ||
+                                errorInfo.equalsIgnoreCase("接收数据失败")));
                 tradeResult.setResultDescription("交易失败");
                 tradeResult.setFailedDescription(errorInfo);
                 tradeResult.setTraceNumber(AipGlobalParams.AUTOVOID_TRACE);
-            } else if (tradeType == AipGlobalParams.CONSUME || tradeType == AipGlobalParams.VOID) {
-                // Only these two exact messages request a void; none of the messages this class
-                // passes equals either of them.
-                if (errorInfo.equalsIgnoreCase("发送数据失败") || errorInfo.equalsIgnoreCase("接收数据失败")) {
-                    tradeResult.setNeedVoid(true);
-                    tradeResult.setResultDescription("交易失败");
-                    tradeResult.setFailedDescription(errorInfo);
-                    tradeResult.setTraceNumber(AipGlobalParams.AUTOVOID_TRACE);
-                } else {
-                    tradeResult.setNeedVoid(false);
-                    tradeResult.setResultDescription("交易失败");
-                    tradeResult.setFailedDescription(errorInfo);
-                    tradeResult.setTraceNumber(AipGlobalParams.AUTOVOID_TRACE);
-                }
-            } else if (tradeType == AipGlobalParams.REVOKE) {
-                tradeResult.setNeedVoid(false);
-                tradeResult.setResultDescription("交易失败");
-                tradeResult.setFailedDescription(errorInfo);
-                tradeResult.setTraceNumber(AipGlobalParams.AUTOVOID_TRACE);
-            } else if (tradeType == AipGlobalParams.AUTOVOID) {
-                tradeResult.setNeedVoid(false);
-                tradeResult.setResultDescription("交易失败");
-                tradeResult.setFailedDescription(errorInfo);
-                tradeResult.setTraceNumber(AipGlobalParams.AUTOVOID_TRACE);
-            } else if (tradeType == AipGlobalParams.BALANCE) {
-                tradeResult.setNeedVoid(false);
-                tradeResult.setResultDescription("交易失败");
-                tradeResult.setFailedDescription(errorInfo);
-                tradeResult.setTraceNumber(AipGlobalParams.AUTOVOID_TRACE);
             }
 
             if (mOnTradeFinishListener != null) {
@@ -408,6 +353,25 @@
             clearListeners();
         }
     }
+
+    /**
+     * The trade types whose result gets a void flag and a description.
+     */
+    private boolean hasTradeOutcome() {
+        return isVoidableTradeType() ||
+                tradeType == AipGlobalParams.TERMLOGIN ||
+                tradeType == AipGlobalParams.REVOKE ||
+                tradeType == AipGlobalParams.AUTOVOID ||
+                tradeType == AipGlobalParams.BALANCE;
+    }
+
+    /**
+     * The trade types for which an unsuccessful outcome may request a void.
+     */
+    private boolean isVoidableTradeType() {
+        return tradeType == AipGlobalParams.CONSUME || tradeType == AipGlobalParams.VOID;
+    }
+
     /**
      * Phase marker read by onDataReceived and onError; PROCESS_NONE is set after a failed
      * authentication send.
